The personal info screen lets the user press save before their profile has been shown. This happens while the profile request is still pending, or after it failed. At that point the fields still hold the built-in display defaults and the ball age is unset.

A save in that state either crashes while converting the ball age, or sends the placeholder sex, birth date, height, weight, address and hand to the server over the real profile. A new avatar is also uploaded for nothing.

The save should be refused until a real profile has been shown, and the profile should be asked for again so a later save can succeed.

The screen starts with hard-coded display values: sexString "女", heightString "165", weightString "49", birthString "1992-5-21" and addressString "广东深圳". Alongside them, sex is "", hands is "1" and ballAge is null. These are replaced from a profile only when showFromNewData (the offline local row) or showPersonalInfo (the value 3 server reply with code 1) runs.

Meanwhile loadData calls bindListeners unconditionally at its end, right after firing sportApiClient.getUserInfo(). So the save text, the pickers and the avatar are all live while the reply is still in flight. They also stay live forever if the reply never comes or comes back with a code other than 1, which the value 3 handler silently ignores.

saveToService then goes straight to saveCroppedImage or saveNewData. There are two bad outcomes.

If the user typed a name through the pencil icon but never touched the ball age picker, saveNewData gets past its checks, because none of them looks at a null ballAge. Integer.parseInt(null) then throws NumberFormatException and the activity dies. If a new avatar was cropped, the crash comes only after the upload and its value 6 reply, so an icon has been uploaded for nothing.

If the user also picked a ball age of, say, "3", nothing fails. saveUserInfo is sent with sex "", birth "1992-5-21", height "165", weight "49", address "广东深圳" and hands "1". The user's stored profile is silently overwritten with placeholders. The value 7 reply then copies those same placeholders into MyApplication's userInfo and the local row, so even the offline path shows them afterwards.

The root cause is that nothing records whether the fields hold a real profile. I will add a private boolean that starts false. It becomes true at the end of both showFromNewData and showPersonalInfo, the only two places that fill the fields from an actual profile.

saveToService checks the flag first, before the avatar branch, so an unloaded screen never uploads an image or calls saveNewData. When the flag is false, it shows the existing network_error toast and calls sportApiClient.getUserInfo() again. The profile normally fails to arrive because of the connection, so that message fits. The repeated request means the user is not stuck until they leave and reopen the screen: once the reply arrives and is shown, the next tap on save works. sportApiClient is always constructed in loadData before listeners are bound, so it is safe to use there.

I considered disabling the save text until the profile loads, or delaying bindListeners until the value 3 reply. Both leave a failed load with no way to recover on this screen. Delaying the listeners would also change the offline path, where bindListeners currently follows showFromNewData directly.

I also considered putting the check inside saveNewData. But it runs after the avatar upload, so the upload would still be wasted. And it is reached from the value 6 reply, where a toast about loading makes little sense.

Re-requesting the profile creates a new edge. If the first reply was merely slow rather than lost, two value 3 replies can arrive. The second would run showPersonalInfo again and wipe any picks the user made after the first one was shown. So the value 3 handler should call showPersonalInfo only while the flag is still false. It should still assign userInfo and call storeLocalRow for every successful reply, because the local row should mirror the server. The value 7 handler also falls back to userInfo when the app-wide profile is missing, so keeping it current is right.

The offline path is unaffected in practice. showFromNewData sets the flag, and a save while offline is already stopped by the network check in onClick. If the connection comes back, a save sends the values from the local row, which is the user's real profile rather than placeholders.

Picks made before the first reply are still overwritten when it arrives, exactly as today. That is acceptable, since the screen had nothing real to edit yet.

I also need to correct the comment on the display defaults. It should say they are never sent, because a save is refused until a profile replaces them.

Concretely, with the reply still pending, a name typed and ball age picked as "3": today one tap on save sends height "165", weight "49" and birth "1992-5-21" to the server. Under the new lines the same tap shows the network_error toast, sends getUserInfo, and sends nothing to saveUserInfo. After the reply is shown with, say, height "172", the next tap sends "172".

With the ball age untouched, today's crash inside saveNewData becomes the same toast.

A test should cover several cases. A save before any value 3 reply must never reach saveUserInfo or uploadUserHeadIcon, and must issue getUserInfo. A save after a code 1 reply must proceed as before. A second code 1 reply after the user changes height must leave heightString at the user's value while still writing the local row.

@@ -103,6 +103,12 @@
 	private String birthString = "1992-5-21";
 	private String addressString = "广东深圳";
 	/**
+	 * Becomes true once a profile has been shown, from the server reply or from the local row.
+	 * Until then the fields above still hold their display defaults and ballAge is null, so they
+	 * are never sent: saveToService refuses to save while this is false.
+	 */
+	private boolean profileLoaded = false;
+	/**
 	 * Set by showFieldPicker to "sex", "height", "weight", "hand" or "ballAge" before each popup
 	 * opens, so the one shared pickCallback can learn through getCurrentField which field a pick
 	 * belongs to.
@@ -282,6 +288,7 @@
 		weight.setRightText(String.valueOf(weightString+"kg"));
 		bmi.setRightText(String.valueOf(changeToBMI()));
 		birth.setRightText(birthString);
+		profileLoaded = true;
 	}
 	
 	@Override
@@ -374,9 +381,20 @@
 		weight.setRightText(weightString+"kg");
 		bmi.setRightText(String.valueOf(changeToBMI()));
 		birth.setRightText(birthString);
+		profileLoaded = true;
 	}
 	
 	private void saveToService() {
+		
+		// Until a profile has been shown, every field still holds a display default and ballAge is
+		// null. Saving then would overwrite the stored profile with placeholders, or fail while
+		// converting ballAge, so the save is refused before any avatar upload and the profile is
+		// asked for again. Once its reply has been shown, the next tap on save goes through.
+		if(!profileLoaded){
+			ToastUtil.showToastResource(this, R.string.network_error, Toast.LENGTH_SHORT);
+			sportApiClient.getUserInfo();
+			return;
+		}
 		
 		// bitmap is set only by a successful crop result (request code 2). In that case the avatar
 		// upload goes first and its reply continues the save.
@@ -695,7 +713,12 @@
 				// The reply is also kept as the local row, which the offline branch of loadData
 				// reads.
 				userInfo = gson.fromJson(message.text, UserInfoBean.class);
-				showPersonalInfo();
+				// A repeated reply, such as one to the request a refused save sends, must not
+				// overwrite edits made since the profile was first shown. It still refreshes the
+				// local row.
+				if(!profileLoaded){
+					showPersonalInfo();
+				}
 				storeLocalRow(userInfo.errDesc);
 				break;
 			default:
